The update checker's version handling is more tangled than it needs to be. The digit pattern is compiled again on every call. The version text is pulled out as a string only to be split again inside the comparison. The comparison then repeats the same "parse this part or use zero" expression for both sides. I'd like the version number to be extracted once into its parts and compared through a single shared rule. The result must stay exactly the same: which version counts as newer, what gets logged, and how a malformed feed fails.

Today check() passes the feed item's title and the plug-in's own version through number(), and hands the two strings to isNewer(). number() compiles the pattern "\\d+(\\.\\d+)*" fresh each time, calls find(), and returns group(). isNewer() then splits both strings on dots and walks them side by side. For each side it repeats the same inline expression: if the index is in range, Integer.parseInt of that part, otherwise 0. The string from number() exists only to be split again, and the two ternaries are one rule written twice.

I want number() to stop at the useful shape, the array of parts, and I'll rename it parts() since that is what it will return. isNewer() will then take two arrays. The "parse or zero" rule moves into one small helper, part(), which both sides call. The pattern becomes a static constant so it is compiled once for the class rather than on every call.

I considered parsing the parts straight into int arrays inside parts(), which looks tidier. I'm not doing it, because it changes failure behaviour in corner cases. isNewer() today parses lazily. It only calls Integer.parseInt on the parts it actually reaches, and it returns as soon as one part differs. A title like "v2.99999999999" against a current "1.0" gives true today at index 0, without touching the oversized second part. Parsing everything up front would throw a NumberFormatException there instead. The order of failures would also shift: today both regex matches happen before any parsing, so a title full of huge numbers and a version with no digits fails on the missing match first. Keeping the parts as strings and parsing inside part() preserves both the laziness and that order exactly.

The no-match case stays as it is. parts() still calls find() without checking its result and then group(), so a title or version with no digits still throws IllegalStateException. The existing catch in check() still turns that into the same "Could not check for updates" log line. Splitting on "\\." cannot throw, so the only exceptions remain the ones already possible. The subtraction inside the loop works on two non-negative ints, exactly as before, so it cannot overflow.

Two examples. With the title "SwearingBlocker v1.10" and plugin version "1.9", number() now yields "1.10" and "1.9", and isNewer splits them into 1,10 and 1,9. The diff is 0 at index 0 and 1 at index 1, so the result is true and newer becomes the title. Afterwards parts() yields the arrays "1","10" and "1","9", and part() gives the same values, so the answer is again true. With the title "SwearingBlocker v1.2" against "1.2.0", both versions walk three indices. Index 2 is past the end of the shorter array, so it counts as 0, every diff is 0, and the result is false both before and after.

Nothing outside the file is touched. The constructor, start() and onPlayerJoin() keep their signatures, and the plugin still builds the checker with new SbVersion(this) and calls start(). number() and isNewer() are private static, so renaming one and changing the other's parameters affects only check(). The comment above isNewer() stays true. I'll extend it to say that a missing part counts as 0, and document parts() and part() in the file's one-line comment style.

A test should pin down four things. First, "1.10" is newer than "1.9". Second, "1.2" and "1.2.0" are equal, so neither is newer. Third, a title with no digits still fails inside the caught block. Fourth, a comparison decided by its first part does not parse a later, oversized part.

The pattern constant uses the Pattern and Matcher imports the file already has, so no import changes. The dev-url constant and the system property override stay exactly as they are.

@@ -22,6 +22,8 @@
 	// The dev-url that /sb info prints, followed by files.rss. The system property sb.update-url
 	// replaces it.
 	private static final String FEED_URL = "http://dev.bukkit.org/server-mods/swearingblocker/files.rss";
+	// A version number such as 1.2 or 1.10.3, compiled once rather than on every check.
+	private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 	private final SwearingBlocker plugin;
 	private volatile String newer = null;
 	
@@ -41,7 +43,7 @@
 			Element item = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(System.getProperty("sb.update-url", FEED_URL)).getElementsByTagName("item").item(0);
 			String title = item.getElementsByTagName("title").item(0).getTextContent().trim();
-			if(isNewer(number(title), number(plugin.getDescription().getVersion()))) {
+			if(isNewer(parts(title), parts(plugin.getDescription().getVersion()))) {
 				newer = title;
 				plugin.log.info("[SwearingBlocker] A newer version is out: " + title);
 			}
@@ -50,22 +52,27 @@
 		}
 	}
 	
-	private static String number(String text) {
-		Matcher matcher = Pattern.compile("\\d+(\\.\\d+)*").matcher(text);
+	// Splits the first version number in the text into its parts, so "SwearingBlocker v1.10" gives 1 and 10.
+	private static String[] parts(String text) {
+		Matcher matcher = VERSION.matcher(text);
 		matcher.find();
-		return matcher.group();
+		return matcher.group().split("\\.");
 	}
 	
-	// Compares part by part, so 1.10 comes after 1.9.
-	private static boolean isNewer(String version, String current) {
-		String[] a = version.split("\\."), b = current.split("\\.");
-		for(int i = 0; i < Math.max(a.length, b.length); i++) {
-			int diff = (i < a.length ? Integer.parseInt(a[i]) : 0) - (i < b.length ? Integer.parseInt(b[i]) : 0);
+	// Compares part by part, so 1.10 comes after 1.9. A missing part counts as 0, so 1.2 equals 1.2.0.
+	private static boolean isNewer(String[] version, String[] current) {
+		for(int i = 0; i < Math.max(version.length, current.length); i++) {
+			int diff = part(version, i) - part(current, i);
 			if(diff != 0) {
 				return diff > 0;
 			}
 		}
 		return false;
+	}
+	
+	// The part at the given place as a number, or 0 past the end. Parsed only when the comparison reaches it.
+	private static int part(String[] parts, int i) {
+		return i < parts.length ? Integer.parseInt(parts[i]) : 0;
 	}
 	
 	@EventHandler
